Push notifications are handled inconsistently today. When a notification is opened, the system message screen is started with an empty intent, so it cannot tell which notification brought the user there. On receipt, the extra JSON is all-or-nothing: a payload that carries a sound but no "mark" or "markType" plays no sound, and an absent extra string is not cleanly ignored. The wanted outcome is that the opened screen receives the notification's title, alert text, raw extra JSON and order-tip type, and that the order tip and the sound are each taken from their own keys.

On NOTIFICATION_OPENED the receiver logs the title, the alert and the extra string, then builds a new Bundle, puts nothing in it and attaches it to the intent for NSystemMessageActivity. The comment above that bundle already says the activity receives no data about which notification was opened. Everything the screen would need is sitting in local variables `t`, `message` and `jsonStr` declared before the try block, and none of it travels.

On NOTIFICATION_RECEIVED, `HandleJson` parses the extra string and then calls `getBoolean("mark")` and `getInt("markType")` before it looks at the sound at all. Both getters throw JSONException when their key is missing, and the single catch at the bottom swallows it. So a payload like {"sound":"order_pass"}, which just wants a chime with no order tip, plays nothing today: the exception from the "mark" lookup skips the sound switch. The same happens for {"mark":true,"sound":"new_order"} with no "markType". The tip and the sound are independent concerns that happen to be coupled by the order of getter calls.

There is also the case where the extra is empty or absent. An empty string makes the JSONObject constructor throw a JSONException, which is printed and ignored. A null string is less tidy: it probably fails inside the tokenizer with an unchecked exception rather than JSONException, and the catch would not stop that from escaping `onReceive`. That still has to be checked against the platform JSON implementation, but guarding with `TextUtils.isEmpty` removes the question either way.

I want the order-tip decision in one place, because both paths now need it: receipt posts an NUserOrderTipsEvent with it, and opening hands it to the activity. A small static `orderTipType(JSONObject)` that returns "markType" when "mark" is true and the type is 1, 2 or 3, and 0 otherwise, captures exactly what the existing switch does: the switch posts `new NUserOrderTipsEvent(n)` for n in 1..3 and nothing for any other value. Returning the number lets `HandleJson` post one event when it is non-zero and lets the open path put the same number into the bundle. It uses `optBoolean` and `optInt` with fallbacks false and 0, so a missing key simply means no tip.

For the sound I switch `getString("sound")` to `optString("sound", "")`. An empty name is not one of the four cases, so it falls to `default` and plays nothing, which is what a missing sound should mean. The existing sound switch stays as it is, at its current indentation inside the try, because it is already correct; only the lookup feeding it was too strict.

I keep the try/catch in `HandleJson` rather than turning the whole method into a chain of helpers. `new JSONObject(jsonStr)` still throws JSONException for a payload that is not a JSON object, so the catch remains necessary and compiles. Its comment needs correcting, though: it currently says events posted before the error still stand, but after this change the only thing that can throw inside the try is the constructor, which runs before any event or sound. Nothing can have been posted when the catch runs.

For the open path I need a parse that never throws, because the surrounding try there catches every Exception, and a malformed extra must not stop the activity from starting. A static `parseExtra` returning null for an empty string or a JSONException does that, and `orderTipType` treats a null object as type 0. I considered making `HandleJson` use `parseExtra` too and dropping its try, but that would force re-indenting the whole sound switch for no behavioural gain; the small duplication of one constructor call is the cheaper option.

The bundle keys become public constants next to PUSH_MESSAGE_DTO so the activity can read them by name: title, content, raw extra and order-tip type. I leave PUSH_MESSAGE_DTO alone and do not reuse it; its name suggests a serialized object of some specific shape, and other code may already rely on that meaning. Putting null strings into a Bundle is allowed, so a notification without a title or extra still produces a valid intent, with the tip type at 0.

The type coercion stays the same. `getBoolean` and `optBoolean` both accept a boolean or the strings "true"/"false", and `getInt` and `optInt` both accept numbers and numeric strings, so a payload that posted an event before still posts the same event. The difference is only in the failure cases, where the opt variants return the fallback instead of throwing.

Take {"mark":true,"markType":2} with no sound. Today the event with 2 is posted, then `getString("sound")` throws and a stack trace is printed. With the new lines the event with 2 is posted, `optString` gives "", and nothing plays; the visible result is the same minus the trace. Now take {"sound":"order_pass"}. Today `getBoolean("mark")` throws and nothing happens. With the new lines `orderTipType` returns 0, no event is posted, and `SoundPoolUtil.play(context, 3)` runs.

On opening a notification whose extra is {"mark":true,"markType":3,"sound":"server_pass"}, the activity today receives an empty bundle. Afterwards it receives the title and alert as they arrived, the raw JSON string, and tip type 3. With markType 5, or with "mark" false, the tip type is 0. With an extra of "not json", `parseExtra` prints the error and returns null, the tip type is 0 and the activity still starts.

What stays untouched is deliberate: the Hawk writes, the NSysMsgEvent post before parsing, the sound ids, and the launch flags. The class header comment says opening a notification starts NSystemMessageActivity, which is now incomplete, so it gains a line saying what the intent carries. `HandleJson`'s own doc comment also has to state that each key governs only its own part.

A test should pin down that a sound-only payload plays its sound, that a tip-only payload posts its event without throwing, that markType outside 1..3 posts nothing and yields 0 in the bundle, that an empty or null extra neither crashes nor posts, and that the opened intent carries title, content, raw extra and the derived tip type, including the malformed-extra case where the activity still launches.

@@ -2,7 +2,8 @@
  * Reacts to JPush broadcast intents by their action. Registration ids and custom messages are only
  * logged. When a notification arrives, its alert text and the receive time are saved in Hawk, an
  * NSysMsgEvent is posted on the default EventBus, and the extra JSON goes to HandleJson, which may
- * post an order-tip event and play a sound. Opening a notification starts NSystemMessageActivity.
+ * post an order-tip event and play a sound. Opening a notification starts NSystemMessageActivity
+ * with the notification's title, alert text, raw extra JSON and order-tip type in the intent.
  */
 package cn.melbelia.handshake.receiver;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.melbelia.handshake.n_event.NSysMsgEvent;
@@ -27,6 +29,14 @@
 public class JpushReceiver extends BroadcastReceiver {
 
     public static final String PUSH_MESSAGE_DTO = "push_system_message_dto";
+    /**
+     * Intent extras handed to NSystemMessageActivity when a notification is opened. The order-tip
+     * type is 0 when the extra JSON carries none.
+     */
+    public static final String PUSH_TITLE = "push_title";
+    public static final String PUSH_CONTENT = "push_content";
+    public static final String PUSH_EXTRA = "push_extra";
+    public static final String PUSH_ORDER_TIP_TYPE = "push_order_tip_type";
     private static final String TAG = "RepeatReceiver";
     /**
      * Overwritten on every onReceive call, so it holds the context of the latest broadcast.
@@ -78,9 +88,13 @@
                     // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
                     // activity and cannot start one into an existing task.
                     tartgetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    // The bundle is empty, so the activity receives no data about which
-                    // notification was opened.
+                    // The activity is told which notification was opened. The extra JSON is
+                    // passed raw, and its order-tip type is read the same way as on receipt.
                     Bundle bundles = new Bundle();
+                    bundles.putString(PUSH_TITLE, t);
+                    bundles.putString(PUSH_CONTENT, message);
+                    bundles.putString(PUSH_EXTRA, jsonStr);
+                    bundles.putInt(PUSH_ORDER_TIP_TYPE, orderTipType(parseExtra(jsonStr)));
                     tartgetIntent.putExtras(bundles);   //将bundle添加到intent中
                     context.startActivity(tartgetIntent);
                 } catch (Exception e) {
@@ -99,42 +113,29 @@
 
     /**
      * Reads the notification's extra JSON. It posts an NUserOrderTipsEvent when "mark" is true and
-     * then picks a sound from "sound".
+     * "markType" is 1, 2 or 3, then picks a sound from "sound". Each key only governs its own
+     * part, so a missing or mistyped key skips that part and nothing else.
      */
     private void HandleJson(Context context, String jsonStr) {
 
         Log.e("VVV", "HandleJson: " + jsonStr);
+
+        // A notification without extras brings no order tip and no sound.
+        if (TextUtils.isEmpty(jsonStr)) {
+            return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            // Both keys are required. If either is missing, JSONException skips the rest of the
-            // method, including the sound.
-            boolean isMark = jsonObject.getBoolean("mark");
-            int markType = jsonObject.getInt("markType");
-
-            if (isMark) {//如果为true
-                // Only markType 1, 2 or 3 posts an event, carrying that same number. Any other
-                // value posts nothing.
-                switch (markType) {
-
-                    case 1:
-
-                        EventBus.getDefault().post(new NUserOrderTipsEvent(1));
-                        break;
-                    case 2:
-                        EventBus.getDefault().post(new NUserOrderTipsEvent(2));
-                        break;
-                    case 3:
-                        EventBus.getDefault().post(new NUserOrderTipsEvent(3));
-                        break;
-                }
-
+            int tipType = orderTipType(jsonObject);
+            if (tipType != 0) {
+                EventBus.getDefault().post(new NUserOrderTipsEvent(tipType));
             }
 
-            // This runs whether or not "mark" was true, but a missing "sound" key throws before
-            // any sound plays.
-            String sound = jsonObject.getString("sound");
+            // This runs whatever "mark" and "markType" hold. A missing "sound" key reads as an
+            // empty name, which falls to the default case and plays nothing.
+            String sound = jsonObject.optString("sound", "");
 
             // Maps each name to a SoundPoolUtil id. For example, "order_pass" plays id 3, and an
             // unknown name plays nothing.
@@ -159,9 +160,45 @@
 
 
         } catch (JSONException e) {
-            // Parse errors are only printed. Events posted before the error still stand.
+            // Only an extra payload that is not a JSON object gets here, before any event or
+            // sound. The error is only printed.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Parses a notification's extra JSON, or returns null when it is empty or not a JSON object.
+     * Parse errors are only printed.
+     */
+    private static JSONObject parseExtra(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the order-tip type in the extra JSON: "markType" when "mark" is true and the type
+     * is 1, 2 or 3, otherwise 0. A null object or a missing key gives 0.
+     */
+    private static int orderTipType(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.optBoolean("mark", false)) {
+            return 0;
+        }
+        int markType = jsonObject.optInt("markType", 0);
+        switch (markType) {
+            case 1:
+            case 2:
+            case 3:
+                return markType;
+            default:
+                return 0;
+        }
+    }
 }
